The third guide page plays its fade-in sequence only once, when its content is first set up. In a pager the page is often built while it is still off-screen, so by the time the user swipes to it the six pictures may already be fully shown. Coming back to the page later never replays it either. The visibility hint handler already checks that the page is visible and created, but it does nothing. The page should replay its sequence from the start whenever it becomes visible. Steps still pending when the user leaves should not keep firing.

Today initContent does all the work in one go. It loads six Animation instances, starts img2 at once and posts five runnables to handler through handler4 at 250, 500, 750, 1000 and 1250 ms. Each runnable starts an animation on one of img3 to img7 and makes that view visible. Nothing calls this again. setUserVisibleHint does check isVisibleToUser && isCreate, but the block is empty, so the page never reacts to becoming visible.

The timing of initContent is the likely cause of the gap. It probably runs when the view is created. In a pager that happens for neighbouring pages before the user sees them. Suppose the page is built off-screen and the user arrives two seconds later. All five delayed steps have already run by then (the last one at 1250 ms), so the user sees a static page. The empty branch in setUserVisibleHint suggests that replaying on visibility was the intended hook, and I want to fill it.

My approach is to move the body of initContent into a private playSequence method and have initContent call it, so the first run is unchanged. I also call playSequence from setUserVisibleHint when the page becomes visible. A replay has to start from a clean state. First it cancels whatever earlier run is still pending. Each handler gets removeCallbacksAndMessages(null), which drops every posted runnable without my having to keep references to the anonymous Runnable objects. Then img3 to img7 are put back to hidden. For each one I call clearAnimation and then set it to View.INVISIBLE. The clearAnimation matters because a view whose animation is still running keeps drawing it. Without it, a half-faded picture could stay on screen after the reset. img2 needs no reset, because playSequence starts its animation and makes it visible straight away.

I choose INVISIBLE because the sequence only ever sets these views to VISIBLE. Their starting state probably comes from the layout as hidden. If the layout used GONE instead, INVISIBLE would keep their space reserved during a replay. That still has to be checked against fragment_guide_3, but it should not matter for pictures that fade in where they belong. I keep the animation loading inside playSequence, so every run gets fresh instances. That also keeps the odd one out intact: img5 alone uses anim_guide, and the rest use anim_guide100.

Calling playSequence from setUserVisibleHint needs one extra condition. isCreate becomes true in onCreate, but the views are probably bound later, when the view is created. A visible hint can arrive in between, and then img2 and the others are still null. So the replay runs only when img2 is non-null. In that early case the call is skipped and initContent plays the sequence once the views exist, which is exactly the first show. I do not add a second flag for this. The bound views already tell me whether the layout exists.

When the hint turns false, I cancel the pending steps. This needs only the handlers, which are field-initialised and always present, so it is safe even before onCreate. It stops steps meant for a page the user has just left from firing. It also means that a replay on return always starts from img2 rather than joining a half-finished run.

Here are two cases under the new code. First, the page is built off-screen, and the user swipes to it three seconds later. Today nothing happens on arrival. With the change, img3 to img7 are hidden again, img2 fades in immediately, and img7 appears 1250 ms after the swipe. Second, the user leaves the page 600 ms into a run. img3 and img4 have appeared, while the img5, img6 and img7 steps are still queued. Today those steps keep firing off-screen. With the change they are dropped, and the next visit replays the whole sequence. The comment on the delays still holds, since every delay is measured from the start of playSequence. The file header, though, has to say that the sequence lives in playSequence and replays on visibility.

A test should pin down a few things. A visible hint after the views are bound restarts the sequence, with img3 to img7 invisible right after the call and img7 visible only after 1250 ms of looper time. A visible hint before binding does nothing and throws nothing. A false hint in the middle of a run leaves the remaining views hidden however much time then passes.

@@ -1,8 +1,10 @@
 /*
- * Shows the third guide page by fading in six pictures in turn. initContent starts img2 at once
+ * Shows the third guide page by fading in six pictures in turn. playSequence starts img2 at once
  * and posts img3 to img7 to five handlers at 250, 500, 750, 1000 and 1250 ms; each runnable starts
- * an animation and makes its view visible. GuideFrag3$$ViewBinder binds the views, and they must
- * exist before initContent runs. onCreate sets isCreate, which setUserVisibleHint reads.
+ * an animation and makes its view visible. initContent plays the sequence once, and it is played
+ * again from the start each time the page becomes visible to the user. GuideFrag3$$ViewBinder
+ * binds the views, and they must exist before the sequence runs. onCreate sets isCreate, which
+ * setUserVisibleHint reads.
  */
 package com.rennoria.huracan.presenter.main.guide;
 
@@ -64,6 +66,21 @@
 
     @Override
     protected void initContent() {
+        playSequence();
+    }
+
+    /**
+     * Cancels any steps still pending from an earlier run, hides img3 to img7 again and plays the
+     * fade-in sequence from img2.
+     */
+    private void playSequence() {
+        cancelPendingSteps();
+        resetStep(img3);
+        resetStep(img4);
+        resetStep(img5);
+        resetStep(img6);
+        resetStep(img7);
+
         final Animation img2Animation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_guide100);
         final Animation img3Animation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_guide100);
         final Animation img4Animation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_guide100);
@@ -127,6 +144,19 @@
 
     }
 
+    private void cancelPendingSteps() {
+        handler.removeCallbacksAndMessages(null);
+        handler1.removeCallbacksAndMessages(null);
+        handler2.removeCallbacksAndMessages(null);
+        handler3.removeCallbacksAndMessages(null);
+        handler4.removeCallbacksAndMessages(null);
+    }
+
+    private void resetStep(ImageView view) {
+        view.clearAnimation();
+        view.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -142,6 +172,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isCreate) {
+            // The views are bound after onCreate; before that, initContent plays the first run.
+            if (img2 != null) {
+                playSequence();
+            }
+        } else if (!isVisibleToUser) {
+            cancelPendingSteps();
         }
     }
 }
